The ad SDK's configuration can only be half-built through its builder. The server, device, app and attribution values (debug switch, base URL, install time, device and advertising ids, media source and so on) exist only on the finished config. Apps therefore have to construct the config first and then patch it field by field, and the builder's existing debug switch is silently ignored. The builder should accept all of these values so a complete config comes out of construction in one step. Setting them directly on the config afterwards, for example when attribution arrives late, must keep working unchanged.

Today the AdsConfig constructor copies a fixed set of builder fields and then stops. Its own comment says so: the debug field and everything declared after it are never assigned there, so they sit at false, null or 0 until someone writes them on the finished object. That block is not minor. It holds debug, baseUrl, androidId, appVersion, regionCode, adTestGroupId, installTime, mediaSource, campaignId, afStatus, deviceId, advertisingId, ram and osVersion. AdsMixer.init reads debug and installTime from the config, and the remote config request pulls baseUrl, androidId, afStatus and advertisingId from it.

The cause is simply that the Builder has no slot for any of these values. It declares application, testMode, the keys, the naming and channel strings, sessionTimeout, debugEnabled, placementMap, versionCode, privacyUrl, adEventListener, timeout and ratio, and nothing else. A caller that wants a usable config has to use two styles at once. It fills the builder, calls new AdsConfig(builder), and then assigns installTime, appVersion, adTestGroupId and osVersion directly on the result. The application class does exactly that today. It is awkward and easy to get half right, because nothing in the type tells a reader which values belong on which object.

There is a second, smaller gap of the same kind. The Builder already has a public boolean debugEnabled, but the constructor never reads it, so setting it has no effect. A maintainer who sets builder.debugEnabled = true expecting debug logs gets a config whose debug is still false. AdsMixer.init copies that false into AdUtils.debug.

What I want is for the Builder to carry the whole tail block, and for the constructor to copy it across like it copies everything else. The config object itself stays exactly as it is: same public mutable fields, same names, same types. Nothing that assigns to the config after construction breaks, and the attribution listener can keep writing onto the live config when data arrives late.

I considered a few other shapes. One is to give the config a second constructor or a set of fluent setters. That would add a parallel entry point without removing the old one, and the file's documented style is a builder with bare public fields and no build step. Another is to make the constructor copy a builder value only when it is non-default, so it never clobbers anything. That is unnecessary here. The constructor runs before anyone can have touched the config, so there is nothing to clobber, and the builder's Java defaults equal the config's Java defaults field for field. The plain assignment is therefore exactly equivalent to today's behaviour for any caller that ignores the new builder slots.

For debug I am not adding a second builder field named debug next to the existing debugEnabled. Two booleans meaning the same thing would invite exactly the confusion I am trying to remove. Instead the constructor maps builder.debugEnabled onto config.debug. That finally gives the existing builder field a meaning, and its comment should say where it ends up.

For the other values I am adding Builder fields with the same names and types as on AdsConfig: String for the ids and strings, long for installTime, double for ram and osVersion. Keeping the names identical means a caller can move a line like config.installTime = info.firstInstallTime to builder.installTime = info.firstInstallTime without thinking. Keeping the types identical means the int the application passes for osVersion widens to double on the builder exactly as it does on the config today.

I am deliberately leaving the existing assignments at the top of the constructor alone. Several of them pair differently named fields: channel takes builder.region, buildType takes builder.channel, ratio takes builder.timeout and timeout takes builder.ratio. Whatever the reasons, callers and saved behaviour may rest on that pairing. This task is about the block that is not copied at all, not about re-pairing the block that is. I am also not touching placementMap or the builder's userGroup, for the same reason.

A few edge cases are worth spelling out. installTime is a long, and AdsMixer.init copies it into ConfigRepository.firstOpenTime before local config parsing. A builder that never sets it still yields 0, exactly as now. The application still assigns config.installTime after construction, and that assignment still wins because it happens later. ram and osVersion default to 0.0 in both places. The strings stay null unless set. The application's habit of writing empty strings into appVersion and adTestGroupId afterwards keeps producing empty strings. Application is still the only constructor argument and is still copied first, so the Builder(Application) contract does not move.

An example makes the compatibility concrete. Take a builder created with only an Application. Under the present lines the resulting config has debug false, installTime 0, baseUrl null and osVersion 0.0, and under the new lines it has exactly the same values, because every new copy reads a builder default. Now take a builder with debugEnabled true, installTime 1700000000000L and osVersion 33 set before construction. Today the config still comes out with debug false, installTime 0 and osVersion 0.0, and the caller has to repeat all three on the config. With the change it comes out with debug true, installTime 1700000000000 and osVersion 33.0 directly.

Several comments become false and need mending. The file header says AdsMixer.init reads its values "from the result" of a builder whose public fields the caller assigns. That is still true, but it should now say that the server, device and attribution values can be set on the builder as well and may still be overwritten on the config later. The constructor comment claims the debug field and those after it are not assigned; it has to say they are now copied, debug from debugEnabled. The comment over the debug block on the config should mention that these values normally come from the builder. The Builder's class comment can stay. Its constructor comment, that every other field starts at its Java default, is still accurate for the new fields.

Nothing outside this class needs to change for the code to keep compiling. The application class will probably want to move its post-construction assignments onto the builder at some point, but that is a follow-up for that caller, not something this class depends on. The attribution listener writes buildType and channel onto the config after attribution arrives. That is probably still the right place for late data, and the public fields keep allowing it.

A test should pin down three things. First, a builder with only an Application produces a config whose whole tail block equals the Java defaults, so old callers see no difference. Second, every new builder field, and debugEnabled, lands in the same-named config field with its exact value, including a long installTime that exceeds the int range and a fractional ram. Third, assigning a config field after construction still overrides what the builder supplied, which guards the late-attribution path.

Taken together, the class gains one coherent capability: a complete config from one builder. It keeps every existing name, default and mapping that other code could rely on, and it gives the dormant debugEnabled switch the effect its name promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's settings as public mutable fields. A caller creates an AdsConfig.Builder with
  * the Application, assigns its public fields, then passes it to the AdsConfig constructor, which
- * copies them over. AdsMixer.init then reads application, debug, adEventListener and installTime
- * from the result.
+ * copies them over. The server, device, app and attribution values can be set on the builder as
+ * well, so the config is complete once constructed; they stay public on AdsConfig and may still be
+ * overwritten there later, for example when attribution data arrives. AdsMixer.init then reads
+ * application, debug, adEventListener and installTime from the result.
  */
 package app.adsdk;
 
@@ -53,7 +55,8 @@
 
     /**
      * What the remote ad config request and the ad events send: server, device, app and
-     * attribution.
+     * attribution. The constructor takes them from the builder (debug from its debugEnabled);
+     * any of them may still be assigned directly afterwards.
      */
     public boolean debug;
     public String baseUrl;
@@ -76,7 +79,9 @@
 
     /**
      * Copies field by field and keeps the builder's references. The debug field and those after it
-     * are not assigned here, so they hold false, null or 0 until they are set directly.
+     * are copied from the builder's fields of the same name, except debug, which takes the
+     * builder's debugEnabled. A builder that leaves them untouched yields false, null or 0, and
+     * they can still be set directly on the config afterwards.
      */
     public AdsConfig(Builder builder) {
         this.application = builder.application;
@@ -98,6 +103,21 @@
         this.name = builder.name;
         this.ratio = builder.timeout;
         this.timeout = builder.ratio;
+
+        this.debug = builder.debugEnabled;
+        this.baseUrl = builder.baseUrl;
+        this.androidId = builder.androidId;
+        this.appVersion = builder.appVersion;
+        this.regionCode = builder.regionCode;
+        this.adTestGroupId = builder.adTestGroupId;
+        this.installTime = builder.installTime;
+        this.mediaSource = builder.mediaSource;
+        this.campaignId = builder.campaignId;
+        this.afStatus = builder.afStatus;
+        this.deviceId = builder.deviceId;
+        this.advertisingId = builder.advertisingId;
+        this.ram = builder.ram;
+        this.osVersion = builder.osVersion;
         
     }
 
@@ -123,6 +143,9 @@
         public String buildType;
 
         public String name;
+        /**
+         * Becomes AdsConfig.debug.
+         */
         public boolean debugEnabled;
 
         public String extraInfo;
@@ -135,6 +158,38 @@
         public int ratio;
 
         /**
+         * Server and app values for the remote ad config request; copied to the AdsConfig fields
+         * of the same name.
+         */
+        public String baseUrl;
+        public String appVersion;
+        public String regionCode;
+        public String adTestGroupId;
+
+        /**
+         * Becomes AdsConfig.installTime, which AdsMixer.init copies into
+         * ConfigRepository.firstOpenTime.
+         */
+        public long installTime;
+
+        /**
+         * Attribution values; they may also be set later directly on the AdsConfig when they
+         * arrive after construction.
+         */
+        public String mediaSource;
+        public String campaignId;
+        public String afStatus;
+
+        /**
+         * Device values; copied to the AdsConfig fields of the same name.
+         */
+        public String androidId;
+        public String deviceId;
+        public String advertisingId;
+        public double ram;
+        public double osVersion;
+
+        /**
          * The Application is the only value required up front; every other field starts at its
          * Java default.
          */
